The section adapter is vague or silent when its layout goes wrong. A negative list position is quietly treated as the header of the first section that has rows. A position past the end fails with only its own number. A negative row count from a subclass silently shifts the sections after it.

Negative positions should be refused like ones past the end, and that error should state the list size and rows per section. A negative row count should fail with an IllegalStateException naming the section and count, even for -1, which passes as empty today. Taps at a negative position should be ignored, even when the list is empty.

All position lookups go through `locate`, which walks the sections and returns on the first non-empty one where `position <= start + rows`. That test has an upper bound and no lower one. The only failure is the throw after the loop, and its text is just "position" and the number. When that surfaces from inside a list view, it says nothing about how the position compares with the sections the adapter has.

The missing lower bound is the worse half. Take sections of 2, 0 and 3 rows, so seven positions. For position -1, the first section gives -1 ≤ 2, and `locate` returns section 0 with row -2. A negative row is how this class marks a header, so the caller gets an answer that looks legitimate. With the new check at the top, -1 raises an IndexOutOfBoundsException reading "position -1 is out of range for 7 positions; rows per section: [2, 0, 3]". Position 7 already fails today, with "position 7"; it keeps its exception type and gains the same detail.

Negative row counts are the second hole. `getCount` adds `rows + 1` for anything but zero, and `locate` advances `start` by the same amount. With counts of 2, -3 and 3, the total is 3 - 2 + 4 = 5, and after the second section `start` falls back from 3 to 1. Position 3 then matches the last section as row 1, so that section's header and first row are never shown. Nothing throws, and the list is simply wrong. A count of -1 adds zero in both places and so passes for an empty section, which hides the same mistake.

I read every count through one small helper, `rowsIn`, which uses `check` and so raises an IllegalStateException naming the section and the value. That type fits because the fault lies in what the subclass reports, not in the position asked for. Treating negatives as zero would be gentler, but it would keep hiding a broken count, and rows would go missing with no explanation. Since `getCount` visits every section, a bad count normally shows up before any row is requested, even though `locate` stops early once it finds its section.

The out-of-range message needs the total as well as the counts. I don't want to call `getCount` and then read the counts again, because a subclass whose data is changing could give a total that disagrees with the list printed beside it. So `outOfRange` reads the counts once and derives the total from them, using the same `slots` rule that `getCount` now uses. The message describes the counts at the moment of failure, which may differ from those the list view was last told about. That is worth knowing, since the file comment already warns against counts changing after `getCount`. If a count is itself negative while the message is being built, the IllegalStateException comes out instead, which points closer to the cause.

Taps need separate care. `onItemClick` only forwards when `row >= 0`, so today a tap at -1 is dropped whenever some section has rows, but throws when there are none. Left alone, the new lower bound would make every such tap throw. Android uses -1 for "no position", so I return early for negatives, and the empty list now behaves the same way. A tap past the end still fails, with the fuller message.

The other lookups become strict for negatives, which is intended. `HeaderListView` accepts a `SectionAdapter` through `setAdapter`, and whether it ever asks about a negative position while scrolling still has to be checked. `MapListAdapter` extends this class, and its counts are probably list sizes, so the new check should not affect it.

Tests should use a small subclass with counts 2, 0 and 3. They should pin that 0 to 6 resolve as before, that -1 and 7 throw with the full text, and that position 0 on an adapter with no sections reports 0 positions and an empty list. A count of -1 should make `getCount` throw and name its section. A tap at -1 should reach no row and throw nothing, with or without rows.

@@ -3,7 +3,9 @@
  * and getItem, getItemViewType, isEnabled, getView and onItemClick all go through it. getCount
  * counts the same layout: a section with rows takes a header slot plus its rows, and an empty
  * section takes nothing. The two must stay in step, so the subclass's counts must not change
- * between getCount and the calls that follow it.
+ * between getCount and the calls that follow it. When they do change, or a caller asks for a
+ * position that was never in the list, locate fails with the row counts as they are at that moment.
+ * A negative row count would pull later sections out of place, so both sides refuse it in rowsIn.
  */
 package info.obvobex.startrackwebservices.headerlistview
 
@@ -18,17 +20,24 @@
  */
 abstract class SectionAdapter : BaseAdapter(), AdapterView.OnItemClickListener {
     abstract fun numberOfSections(): Int
+
+    /** Rows in [section], not counting its header; 0 hides the section. Must not be negative. */
     abstract fun numberOfRows(section: Int): Int
     abstract fun getRowView(section: Int, row: Int, convertView: View?, parent: ViewGroup): View
     abstract fun getSectionHeaderView(section: Int, convertView: View?, parent: ViewGroup): View
     abstract fun getRowItem(section: Int, row: Int): Any
     abstract fun onRowItemClick(section: Int, row: Int)
 
-    /** (section, row) of a list position; row -1 is the section's header. */
+    /**
+     * (section, row) of a list position; row -1 is the section's header. Throws
+     * [IndexOutOfBoundsException] for a position outside the list.
+     */
     private fun locate(position: Int): Pair<Int, Int> {
+        // Without this, a negative position would pass for the first header.
+        if (position < 0) throw outOfRange(position)
         var start = 0
         for (section in 0 until numberOfSections()) {
-            val rows = numberOfRows(section)
+            val rows = rowsIn(section)
             if (rows == 0) continue
             // With sections of 2, 0 and 3 rows, there are 7 positions: 0 is header 0, 1–2 are its
             // rows, 3 is header 2 and 4–6 are its rows. For position 4: 4 ≤ 2 fails and start
@@ -36,12 +45,31 @@
             if (position <= start + rows) return Pair(section, position - start - 1)
             start += rows + 1
         }
-        // Reached for any position at or beyond getCount, such as 7 in the example above.
-        throw IndexOutOfBoundsException("position $position")
+        // Reached only for a position at or beyond getCount, such as 7 in the example above.
+        throw outOfRange(position)
     }
 
-    override fun getCount(): Int =
-        (0 until numberOfSections()).sumOf { numberOfRows(it).let { rows -> if (rows == 0) 0 else rows + 1 } }
+    /** The subclass's row count for [section], refused if it is negative. */
+    private fun rowsIn(section: Int): Int {
+        val rows = numberOfRows(section)
+        check(rows >= 0) { "section $section has a negative row count: $rows" }
+        return rows
+    }
+
+    /** List positions taken by a section with this many rows, its header included. */
+    private fun slots(rows: Int): Int = if (rows == 0) 0 else rows + 1
+
+    /** The error for a position outside the list. */
+    private fun outOfRange(position: Int): IndexOutOfBoundsException {
+        // Read the counts once, so that the total and the list in the message always agree.
+        val rows = (0 until numberOfSections()).map { rowsIn(it) }
+        val count = rows.sumOf { slots(it) }
+        return IndexOutOfBoundsException(
+            "position $position is out of range for $count positions; rows per section: $rows"
+        )
+    }
+
+    override fun getCount(): Int = (0 until numberOfSections()).sumOf { slots(rowsIn(it)) }
 
     override fun getItem(position: Int): Any {
         val (section, row) = locate(position)
@@ -68,7 +96,12 @@
         return if (row < 0) getSectionHeaderView(section, convertView, parent) else getRowView(section, row, convertView, parent)
     }
 
+    /**
+     * Sends a row tap to [onRowItemClick]. Taps on headers are ignored, and so are taps at a
+     * negative position, which stands for no item at all.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position < 0) return
         val (section, row) = locate(position)
         if (row >= 0) onRowItemClick(section, row)
     }
